When the fullscreen player goes to the background, for example when the user switches apps or the screen turns off, it releases the player and rebuilds it on return. The rebuilt player then jumps back to the configured target_time instead of continuing where the viewer stopped. Anyone who watches for a while, leaves briefly and comes back loses their progress. Playback should continue from the position reached before the stop. The configured start time should still apply to the first start, and whenever no meaningful position was reached before leaving.

Right now onHide runs from onStop and ends with three steps. It pauses the manager, releases it, and sets playerReleased. On the next onShow the flag makes the fragment call playerManager.setUp with the same playConfig.url. With autoPlay on, the manager prepares again and calls back onPrepared. That callback always does player.seekTo(playConfig.target_time). The comment above it even says so: playback goes back to the configured target_time rather than where it stopped. So the loss of progress is designed in, not accidental. Nothing ever records how far the viewer got before the release.

The fragment never holds a reference to the underlying player. The only place it sees one is the IMediaPlayer passed into onPrepared. That interface is from the ijk library the file already imports, and it offers getCurrentPosition alongside the seekTo used here. My plan is to keep the player from onPrepared in a field. In onHide I read its position just before pause and release, then clear the field so a released player is never queried. The position goes into a second field, in milliseconds, with -1 meaning there is no saved position. onPrepared then seeks to that saved position once and resets it to -1. Otherwise it falls back to target_time as before.

I could instead ask the manager for the position, since it owns the player. But the file calls nothing of that kind on the manager today. I would have to guess at an API I cannot confirm. IMediaPlayer's getCurrentPosition is part of the library's own interface, so building on the player handed to the callback stays within what the file already relies on. I also considered reusing playerReleased as the "resume" signal. That flag is cleared in onShow before prepare happens, so onPrepared could not tell from it which case it is in. A separate position field holds exactly the information needed.

There are a few edge cases. If the fragment stops before the first prepare arrives, the stored player is null, nothing is recorded, and the next prepare still goes to target_time. If the rebuilt player is stopped again before it prepares, the field is still null at that second hide. The earlier saved position is then kept and used on the following prepare, which is what the viewer expects. A position of 0 most likely means playback never really started. Resuming at 0 would throw away target_time, so I only save positions greater than 0.

The saved position is cleared after one use. Any later prepare of the same instance therefore behaves as it does today and goes to target_time. The next hide records a fresh position anyway, so a stop and restart cycle keeps working across repeated trips to the background.

Here is an example. Take a config with target_time 30000, and a viewer who reaches 95000 milliseconds and then switches apps. Today the rebuilt player prepares and seeks to 30000, and 65 seconds of progress are lost. After the change, onHide stores 95000 and onPrepared seeks to 95000 and resets the field to -1. Now suppose the user switches away while the first prepare is still pending. The stored player is null and the field stays -1, so the restart seeks to 30000 as before.

Other parts need to change too. The header comment says the player seeks to target_time whenever it is prepared, which will no longer be true. It needs to describe first-prepare and resume behaviour. The comment in onPrepared has to be rewritten because it states the old behaviour outright. The comment above the release in onHide should mention that the position is captured first. The onShow path, the orientation handling and the finish-on-back behaviour are untouched.

A test should drive the lifecycle with a player that reports a fixed current position. It should check that the first onPrepared seeks to target_time. It should then check that after onStop, with a reported position of 95000, the next onPrepared seeks to 95000, and that a further prepare without an intervening stop seeks to target_time again. A second case should cover a reported position of 0 and confirm the restart still lands on target_time.

@@ -2,8 +2,9 @@
  * Plays one video full screen from the SPPlayConfig passed as the "config" parameter. An
  * SPPlayerManager is wired to a player view and a fullscreen control view, and both report back to
  * this fragment through listener callbacks. The player auto-plays after setupView and seeks to
- * target_time whenever it is prepared. It is released on every stop and rebuilt from the same URL
- * on the next show. Both back and fullscreen toggle finish the host activity.
+ * target_time when it is first prepared. It is released on every stop and rebuilt from the same URL
+ * on the next show, where it resumes from the position it had reached before the stop. Both back and
+ * fullscreen toggle finish the host activity.
  */
 package com.lanlarex.tiyatir.fragment.player;
 
@@ -34,6 +35,16 @@
      * again exactly once.
      */
     boolean playerReleased;
+    /**
+     * The player last reported through onPrepared. onHide reads its position before releasing it
+     * and then drops it, so a released player is never read.
+     */
+    IMediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds reached before the last release, or -1 when there is none.
+     * onPrepared seeks here once instead of to target_time.
+     */
+    long resumePosition = -1;
 
     @Override
     public void setupView() {
@@ -116,8 +127,18 @@
             }
         }
 
+        // Remember how far playback got so the rebuilt player can continue from there. A position
+        // of 0 means playback never got going, so target_time is kept in that case.
+        if (preparedPlayer != null) {
+            long position = preparedPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            preparedPlayer = null;
+        }
+
         // The player is paused and released on every hide, and onHide runs from onStop. The player
-        // is set up again in onShow on restart.
+        // is set up again in onShow on restart and resumes from resumePosition when prepared.
         playerManager.pause();
         playerManager.release();
         playerReleased = true;
@@ -125,9 +146,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        // Runs on every prepare, including after a rebuild on restart, so playback goes back to
-        // the configured target_time rather than where it stopped.
-        player.seekTo(playConfig.target_time);
+        // The first prepare goes to the configured target_time. A prepare after a rebuild on
+        // restart goes to the position reached before the stop, and that position is used once.
+        preparedPlayer = player;
+        if (resumePosition >= 0) {
+            player.seekTo(resumePosition);
+            resumePosition = -1;
+        } else {
+            player.seekTo(playConfig.target_time);
+        }
     }
 
     @Override
